The Classify menu lists every classification in registry order, in one flat column. The classifications that the selected elements already carry are scattered among all the others, and a long registry makes the menu taller than the screen, which puts "Add New..." out of reach.

Please list the classifications the selection carries first, highest count first, and separate them from the rest. Otherwise registry order should stand. No single menu should hold more than twenty classifications; further ones should continue in a nested "More" submenu. Labels, the callback and "Add New..." should work as they do now.

The menu is built by one loop over `_registry.getClassifications()`, and every pass ends in `menu.add(item)`. The position of an entry therefore depends only on where the registry puts it. The loop does look up `selectionCounts.get(classification)` on each pass, but nothing about placement follows from that lookup. The information that would make the menu quick to use is already in hand when the item is made, and it never reaches the layout.

That causes two problems. The first is finding things: someone who opens the menu on a selection usually wants to see what the selection already carries, or extend the dominant classification to the remaining elements, and has to scan the whole list for it. The second is height. Nothing limits how many items go into the one `JMenu`, and because `addSeparator()` and the custom item come after the loop, they are what a long registry pushes off the bottom. The registry can grow through that very item, so the list is likely to get longer with use.

For the order, I split the registry's classifications into those with a count and those without, sort the first group by count descending, and append the second. I test for a non-null lookup rather than `containsKey`, because `selectionCount != null` is already how `singleton` decides whether a classification is counted. Using the same test means an entry can never sit in the carried group while being treated as uncounted by the label code. `Collections.sort` is stable, so equal counts keep registry order without any tie-break on names, which would require me to assume something about how a `Classification` compares.

The alternative would be to ask the registry for a different order, or to have the caller pass a sorted map. I don't like either. The registry probably serves other parts of the program that have no selection at all, and the counts map describes amounts, not layout. `SchedulingResultsPanel` constructs the builder, passes its `selectionCounts` to `buildMenu` and adds the result to a menu of its own, so keeping the signature and return type as they are means that call needs no attention. How the menu is arranged is this class's business.

For the height, I keep a `target` menu that starts out as the top-level one. When it already holds `MAX_ITEMS_PER_MENU` classifications and another is due, I add a "More" submenu to it and carry on filling that. A chain of submenus is plain Swing and keeps the sequence intact: the further down the order an entry is, the deeper it sits. Since the carried entries come first, what gets pushed into submenus is normally the part that matters least. A scrolling popup would need a custom component or a timer-driven scroller, which is a lot of machinery for a list of labels. Twenty is a judgement call; it should fit on an ordinary screen with room left for the separators, the submenu entry and "Add New...".

Take a registry that yields A, B, C, D and counts of {B:1, D:4}. Today the items come out as A, B, C, D, with the two relevant ones in second and last place. With the new order they come out as D, B, a separator, A, C, followed by the existing separator and "Add New...". Since the map has two entries, `singleton` is false for both carried items, exactly as it is now, because that condition looks only at the map and not at position.

Now take 45 classifications and an empty counts map. Today all 45 land in one column above the custom item. With the limit, the top level shows the first 20 in registry order and then "More"; that submenu holds the next 20 and another "More", which holds the last 5. With nothing carried there is no dividing separator, and a registry of 20 or fewer gives the same menu as today when the counts are empty.

The boundaries need care. The overflow check runs before an item is added, so exactly 20 classifications give no submenu and the 21st opens one. The dividing separator belongs only where a carried entry is directly followed by an uncarried one. If that change falls precisely on the limit, the new submenu already marks the division, and a separator at its top would look odd, so the two cases are an `if` and an `else if`. When every classification is carried, the condition is never met and no stray separator appears.

A count of zero is a corner worth deciding on. The present null test treats such an entry as counted, and I leave that alone, so it joins the carried group and sorts to its end. If the caller passes zeros for everything, the whole registry lands in that group in registry order and no dividing separator is drawn. I still have to check whether the caller ever does that; probably it only puts in classifications it has actually met.

The sort must not disturb anyone else's data. It works on a fresh list, so neither the registry's collection nor the counts map is touched, and the promise in the method comment that the map is only read still holds. The comments do need to follow the behaviour: the opening description and the one on `buildMenu` should both state the order and the overflow, as neither follows from the signature.

A test should build menus from a small registry and look at the components of the returned `JMenu`. It should pin down the D, B, separator, A, C sequence, registry order for equal counts, and the unchanged order for an empty map. It should also cover 20 and 21 classifications, and a case with exactly 20 carried entries plus one other, to show that the submenu opens without a leading separator. Finally, an item inside "More" should be clicked to confirm that it reports its own classification to the callback, since that is the one place where a click now arrives from a nested menu.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Classify" popup menu: one item per classification in the registry, a separator, then
- * an "Add New..." item. Each item's label is HTML that shows how many selected elements already
+ * an "Add New..." item. Classifications that the selection already carries come first, highest
+ * count at the top, and a separator sets them apart from the rest. Classifications that do not fit
+ * go into nested "More" submenus. Each item's label is HTML that shows how many selected elements already
  * carry that classification, using the counts map the caller passes in. Picking an item hands its
  * classification to the caller's callback. "Add New..." first asks for a name, registers it with
  * the registry and then hands the new classification to the same callback.
@@ -13,6 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -21,6 +27,10 @@
 
 public class ClassificationMenuBuilder
 {
+    // The most classifications that one menu level shows. Further ones go into a "More" submenu, so
+    // that a long registry does not push "Add New..." off the screen.
+    private static final int MAX_ITEMS_PER_MENU = 20;
+
     private final ClassificationRegistry _registry;
 
     public ClassificationMenuBuilder(ClassificationRegistry registry)
@@ -30,15 +40,35 @@
 
     /**
      * Classifications that have no entry in selectionCounts get a plain label. The counts map is
-     * only read and never changed.
+     * only read and never changed. Classifications that have an entry are listed first, highest
+     * count first, and the others follow in the registry's order. After every
+     * MAX_ITEMS_PER_MENU classifications the list continues in a nested submenu.
      */
     public JMenu buildMenu(Map<Classification, Integer> selectionCounts, final Function<Classification, Void> callback)
     {
         final JMenu menu = new JMenu("Classify");
         
-        for (final Classification classification : _registry.getClassifications())
+        // The menu level that is being filled: first the top one, then each "More" submenu.
+        JMenu target = menu;
+        int itemsInTarget = 0;
+        boolean previousCarried = false;
+        for (final Classification classification : getMenuOrder(selectionCounts))
         {
             Integer selectionCount = selectionCounts.get(classification);
+            if (itemsInTarget == MAX_ITEMS_PER_MENU)
+            {
+                JMenu moreMenu = new JMenu("More");
+                target.add(moreMenu);
+                target = moreMenu;
+                itemsInTarget = 0;
+            }
+            else if (previousCarried && selectionCount == null)
+            {
+                // A new submenu already divides the two groups, so only this case needs a line.
+                target.addSeparator();
+            }
+            previousCarried = (selectionCount != null);
+            
             // Singleton means every counted element shares this one classification, so the whole
             // label is bold. For example, counts {A:3} gives A the label "<b>A (3)</b>".
             boolean singleton = (selectionCount != null && selectionCounts.size() == 1);
@@ -73,7 +103,8 @@
                 }
             });
             
-            menu.add(item);
+            target.add(item);
+            itemsInTarget++;
         }
         
         menu.addSeparator();
@@ -100,4 +131,32 @@
         
         return menu;
     }
+
+    /**
+     * Lists the registry's classifications in menu order: those with an entry in selectionCounts,
+     * highest count first, then all others. Equal counts and the others keep the registry's order.
+     */
+    private List<Classification> getMenuOrder(final Map<Classification, Integer> selectionCounts)
+    {
+        List<Classification> carried = new ArrayList<Classification>();
+        List<Classification> others = new ArrayList<Classification>();
+        for (Classification classification : _registry.getClassifications())
+        {
+            if (selectionCounts.get(classification) != null) carried.add(classification);
+            else others.add(classification);
+        }
+        
+        // The sort is stable, so equal counts stay in the registry's order.
+        Collections.sort(carried, new Comparator<Classification>()
+        {
+            @Override
+            public int compare(Classification first, Classification second)
+            {
+                return selectionCounts.get(second).compareTo(selectionCounts.get(first));
+            }
+        });
+        
+        carried.addAll(others);
+        return carried;
+    }
 }
